The splash that covers the game at start-up is fragile. hideSplash is reached from the SDK helper, probably from the game's script side, yet it changes the view tree on whatever thread calls it. It fails outright if the call arrives before the splash has been built. While the splash is up, taps pass straight through it to the game underneath. Hiding the splash should work from any thread, at any time during start-up and any number of times. While it is shown, the player should not be able to touch the covered game.

Today onCreate builds a FrameLayout. It adds the LayaGame view first and a white ImageView with the icon second, so the splash is drawn on top. hideSplash is the only way the splash goes away, and it is a single line: rootView.removeView(splashView). The SDK helper calls it through its stored activity (sActivity.hideSplash()), and that reference is handed over in helper.initAds(this). So the helper can ask to hide the splash as soon as initAds has run, which is well before onCreate has built rootView or splashView.

I see three separate ways this goes wrong, all tied to the same splash.

The first is threading. The helper's traffic with the game runs through the script runner. Messages become script in the LayaGame, and calls from the script back into the helper probably arrive on the game's own thread rather than the main one. Once setContentView has attached rootView to a window, removeView triggers a layout request that checks the calling thread. A call from any thread other than the UI thread then throws CalledFromWrongThreadException. Under the present lines, a hideSplash from the script thread crashes the app instead of showing the game.

The second is timing. Between helper.initAds(this) and the line that assigns rootView, there is helper.createAds and the Umeng setup. If anything in that stretch causes the helper to call hideSplash synchronously on the main thread, rootView is still null and the call throws a NullPointerException inside onCreate. A request that arrives that early is also simply lost, even if no exception occurs. Nothing remembers that hiding was asked for, so the splash added a few lines later would stay forever.

The third is input. An ImageView is not clickable by default, so its onTouchEvent declines the event. FrameLayout offers a touch to its children from the top of the stack down. The splash declines it, and the game view under it gets it. As an example, a tap in the middle of the screen while the splash is still up is not consumed by the splash. It reaches game.getView(), and the game reacts to a press the player could not see. The comment says the splash "hides the game", but it only hides it visually.

For the threading issue I want the actual view work always to happen on the UI thread. Activity.runOnUiThread fits exactly. When the caller is already on the UI thread it runs the Runnable at once, so a main-thread call keeps today's immediate behaviour. From any other thread it posts the Runnable to the main looper. I prefer this to making the helper switch threads itself. The helper is in another part of the program and may have several paths that reach hideSplash, and the activity owns the views, so the guarantee belongs here. It needs no new imports, since Runnable is in java.lang and runOnUiThread is on Activity.

For the timing issue I add a splashHidden field that records that hiding has been requested. The Runnable sets it, and it removes the splash only if splashView already exists. onCreate then adds the splash only when splashHidden is still false. That covers both orders. If the request comes first, the splash is never added. If it comes afterwards, the splash is removed. Because the field is only read and written on the UI thread, either inside the Runnable or inside onCreate, it needs no volatile or locking. A background-thread request posted during onCreate cannot run before onCreate returns, because the main thread is busy with onCreate until then. By the time it runs, rootView and splashView are in place.

The same flag makes repeated calls harmless. The Runnable returns early when splashHidden is already true, and it sets splashView to null after removing it. A second call finds nothing to do, and the icon drawable is no longer held by the activity once the game is uncovered. removeView on a view that is not a child would probably be a no-op anyway. The early return keeps the intent plain and avoids touching the tree at all.

For the input issue, the simplest correct fix is splashView.setClickable(true). A clickable view consumes the down event and everything that follows it, so FrameLayout never offers the touch to the game view below. I considered intercepting touches on rootView instead. That would need a subclass of FrameLayout and would also have to know when to stop intercepting. Making the splash itself clickable ties the blocking to the splash's lifetime for free: once it is removed, touches reach the game as before.

A few edge cases need thought. If the activity is recreated, the new instance starts with splashHidden false and builds a fresh splash over a fresh LayaGame. The script in that new game probably calls hideSplash again, as it does on first start, so the behaviour matches today's. A Runnable posted by a hideSplash that arrives after the activity is gone still runs safely: it only touches this instance's fields and a detached view tree. Callers are unaffected, because hideSplash keeps its public name and void signature. The helper's sActivity.hideSplash() compiles and behaves the same when called on the main thread after onCreate. The permission and activity-result forwarding, and the order of the SDK setup in onCreate, do not change.

Several comments become stale and need mending. The header comment should say that the splash also takes the game's touches. The comment over the layout should say that the splash is skipped when hiding was already requested, and the line that removes the view keeps its note about uncovering the game.

A test should pin down four things. First, after launch and before any hide, a tap dispatched to rootView is consumed by the splash and not by the game view. Second, hideSplash called from a background thread does not throw, and once the main looper has run, the splash is no longer a child of rootView. Third, a second hideSplash is a no-op. Fourth, with a helper that hides during setup, rootView ends up with just the game view as its only child.

@@ -2,7 +2,9 @@
  * Builds the game screen: it registers this activity with SyverelGame, starts crash reporting and
  * text drawing, and connects SyverelSDKHelper to the game's script runner. It then sets up
  * analytics, ads with one code id per AdsType, and sharing. It stacks a splash image over the
- * game's view until hideSplash removes it. Lifecycle, permission and activity-result callbacks are
+ * game's view, taking the game's touches while it is shown, until hideSplash removes it. The
+ * removal always runs on the UI thread and may be asked for at any time, even before the splash
+ * exists. Lifecycle, permission and activity-result callbacks are
  * passed on to the SDK classes that need them.
  */
 package demo;
@@ -37,6 +39,10 @@
 public class MainActivity extends Activity {
     private FrameLayout rootView;
     private ImageView splashView;
+    // Set on the UI thread once hideSplash has been asked for. onCreate reads it so that a request
+    // which comes before the splash is built still counts, and hideSplash reads it so that repeated
+    // requests do nothing.
+    private boolean splashHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +82,38 @@
 
         rootView = new FrameLayout(this);
         // The game view is added first and the splash second, so the FrameLayout draws the splash
-        // on top and hides the game.
+        // on top and hides the game. The splash is skipped when hideSplash was already asked for
+        // during the setup above.
         rootView.addView(game.getView());
-        splashView = new ImageView(this);
-        splashView.setBackgroundColor(Color.WHITE);
-        splashView.setImageResource(R.drawable.icon);
-        rootView.addView(splashView);
+        if (!splashHidden) {
+            splashView = new ImageView(this);
+            splashView.setBackgroundColor(Color.WHITE);
+            splashView.setImageResource(R.drawable.icon);
+            // A clickable splash consumes touches, so taps on it do not fall through to the game
+            // view under it while the game is still covered.
+            splashView.setClickable(true);
+            rootView.addView(splashView);
+        }
         setContentView(rootView);
     }
 
     public void hideSplash() {
-        // Removing the splash uncovers the game view that sits under it.
-        rootView.removeView(splashView);
+        // The helper may call this from the game's script thread, but views may only change on the
+        // UI thread. runOnUiThread runs at once when already on it and posts otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashHidden) {
+                    return;
+                }
+                splashHidden = true;
+                if (splashView != null) {
+                    // Removing the splash uncovers the game view that sits under it.
+                    rootView.removeView(splashView);
+                    splashView = null;
+                }
+            }
+        });
     }
 
     @Override
